When a header from an esbmsg document cannot be set on the message, the converter reports only its name and a converted value. If the conversion itself failed, that value is null, so the text from the XML is lost. A refused destination header no longer says whether it was a topic or a queue, repeated names overwrite each other, and no reason is given.

Callers should be able to learn, for each header left over from the last message, the original text, destination type, reason and any underlying exception. The existing map of unprocessed headers must keep its present contents.

The converter already treats headers as best effort: one that the message will not take is set aside and the rest carry on. What it keeps about such a header is thin. The map holds a name and whatever the adapter produced, and nothing in it says what went wrong. That is enough to notice that something was left over, but not enough to repair it.

The clearest loss is a failed conversion. In the loop in setHeaders, the local jmsDestHeaderValue starts as null and is assigned only when the adapter returns. If the adapter throws, the catch block passes that null on to useMap, and the exception is dropped. The element that supplied the text is still at hand there, yet neither its text nor the exception gets any further.

The second loss sits in setHeadersTest, which folds four different outcomes into one false: the value was null, the message threw, the message gave nothing back, or it gave back something unequal. These call for different reactions. In the unequal case the message does hold a value under that name, whereas a missing value means there was never anything to set. A boolean cannot carry that distinction, and the caught exception disappears here too.

Destination headers suffer most. The factory also hands out converters built with the no-argument constructor, and without a session DestinationAdapter returns the destination name as a plain String. The message probably refuses a plain string for a header such as JMSReplyTo, although that depends on the message implementation. A caller that has its own session could finish the job, but the map gives it only the name, and the TOPIC or QUEUE marking from the XML is gone.

I want to leave the existing map exactly as it is. Putting the raw text where null stands today, or storing a richer object as the map value, would be a smaller change, but existing readers may depend on the null or cast the value to the converted type. So the extra information goes into a second collection, filled at the same moment as the map, and getUnprocessedHdrs keeps its keys and values.

That second collection is a list, not another map. Keyed by name, two headers that share a name collapse into one entry and the later one wins. A list keeps both, in the order in which the headers are processed, which is the order of the header array. Each entry is a small read-only object, UnprocessedHdr, holding the name, the text, the destination type, the converted value, a reason and a cause. The reasons are string constants, in keeping with the older Java style of this class, which uses raw collections throughout.

The core of the work is to have setHeadersTest return a description of the problem, or null when the header was stored unchanged, in place of the boolean. The comparison stays the same: a non-null read-back value that equals the one set is the only success. Conversion moves into its own method, setHeader, with a try block that covers only the adapter. A failure there is then always a conversion failure and is never confused with a refusal by the message.

Take a JMSPriority header with the text "high". The comment beside the adapter registrations already says that such text makes the adapter throw. Today the map ends up with JMSPriority mapped to null, and that is all a caller learns. Afterwards the map still has JMSPriority mapped to null, and the list has one entry with text "high", value null, reason NOT_CONVERTED and the adapter's exception as its cause. If a second JMSPriority header says "urgent", the map still has a single entry while the list has two.

Now take JMSReplyTo with the text "orders" and destination type QUEUE, on a converter without a session, and suppose the message throws when given a String. Today the map holds JMSReplyTo mapped to "orders". Afterwards it holds the same, and the list entry adds destination type QUEUE, reason REJECTED and the message's exception. With those, a caller can create the queue on its own session and set the header itself.

Reading the text and type again for the description needs some care. If either read threw inside the failure handling, the exception would reach the outer catch in setHeaders and abort the whole message, where today the header is merely set aside. I therefore guard those reads and leave whatever could not be read as null. A description must never turn a tolerated header problem into a failed conversion.

Documents in the old format go through a different converter, which hands over only its own map of leftovers. I can't recover the text or cause from that without changing the other class, so each of those entries is listed with the reason OLD_FORMAT, its name and its value, and nulls for the rest. That is honest about what is known, and it means an empty list really does mean that nothing was left over, whichever format came in. Their order follows the iteration order of that map, not the document.

The map and the list must never describe different messages, so both are emptied together in one place, used by the current path and by the old-format path. The timing of the reset stays where it is: a conversion that fails before that point leaves the previous results in both. The new accessor returns an unmodifiable copy, unlike the live map, because a caller working through leftovers may well convert another message on the same instance. The list is still instance state, so sharing one converter between threads is no safer than before.

The accessor, getUnprocessedHdrDetails, lives on this class and not on the XmlToXQMessage interface, since declaring it there would oblige every other implementation to follow. A caller that holds the interface type needs a cast for now. Two comments that say setHeaders catches an adapter's failure have to name setHeader, and the overview at the top should mention the second collection.

Tests should pin the map first: same keys and values as today for a bad number, a missing value and a refused value. They should then check the reason, text and cause for each of those, both entries for a repeated name, and the destination type of a refused destination header. A stub message that returns null or an altered value covers NOT_KEPT and CHANGED. Finally, a second conversion should start with an empty list while a list fetched earlier keeps its entries, and an old-format document with a leftover header should give OLD_FORMAT.

@@ -4,10 +4,11 @@
  * first, and then createXQMessageInternal or createXQPartInternal checks the root element's
  * namespace. Roots outside the URI namespace are handed to XmlOldToXQMessageImpl; all others are
  * parsed with XmlBeans into an EsbmsgDocument. Headers are turned into typed values by per-name
- * adapters, and any value the message will not accept is collected in m_unProcessedhdrs. Parts
- * take their content inline or from a file-reference URL, read as text or as bytes depending on
- * the content type. The unprocessed-header map is instance state that each full message conversion
- * resets, so conversions that run on the same instance share it.
+ * adapters, and any value the message will not accept is collected in m_unProcessedhdrs, with the
+ * original text and the reason in m_unProcessedHdrDetails. Parts take their content inline or from
+ * a file-reference URL, read as text or as bytes depending on the content type. Both collections
+ * of unprocessed headers are instance state that each full message conversion resets, so
+ * conversions that run on the same instance share them.
  */
 package com.bradetec.esb.service.common.util.message.impl;
 
@@ -32,7 +33,11 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.MimeType;
@@ -68,6 +73,11 @@
 	 * clears it, and the old-format path replaces its contents with the old converter's map.
 	 */
 	private Map m_unProcessedhdrs = new HashMap();
+	/**
+	 * Holds one UnprocessedHdr for each header that went into m_unProcessedhdrs. Unlike the map it
+	 * keeps every header when a name is repeated. Both are always cleared together.
+	 */
+	private List m_unProcessedHdrDetails = new ArrayList();
 	
 	/**
 	 * Namespace of the current esbmsg format. Root elements in any other namespace, or in no
@@ -93,8 +103,8 @@
 	 */
 	private void sethdrMap() {
 		// Only these seven JMS headers get typed conversion. A value that does not parse, such as
-		// "high" for JMSPriority, makes the adapter throw; setHeaders catches this and the header
-		// ends up in the unprocessed map with a null value.
+		// "high" for JMSPriority, makes the adapter throw; setHeader catches this and the header
+		// ends up in the unprocessed map with a null value, while its details keep the text.
 		m_headerAdapterMap.put("JMSPriority", new IntAdapter());
 		m_headerAdapterMap.put("JMSDeliveryMode", new IntAdapter());
 		m_headerAdapterMap.put("JMSReplyTo", new DestinationAdapter());
@@ -105,8 +115,72 @@
 	}
 
 	/**
+	 * Describes one header that the last converted message did not take: what the XML said, what
+	 * the adapter made of it, and why it counts as unprocessed.
+	 */
+	public static class UnprocessedHdr {
+		/** The text could not be turned into the header's type; getCause tells why. */
+		public static final String NOT_CONVERTED = "NOT_CONVERTED";
+		/** The header has no value, so there was nothing to set. */
+		public static final String NO_VALUE = "NO_VALUE";
+		/** Setting the value, or reading it back, threw; getCause tells why. */
+		public static final String REJECTED = "REJECTED";
+		/** The message took the value but returned null when it was read back. */
+		public static final String NOT_KEPT = "NOT_KEPT";
+		/** The message returned a value that does not equal the one that was set. */
+		public static final String CHANGED = "CHANGED";
+		/** Left over by the old-format converter, which gives only the name and the value. */
+		public static final String OLD_FORMAT = "OLD_FORMAT";
+
+		private final String m_name;
+		private final String m_text;
+		private final String m_destType;
+		private final Object m_value;
+		private final String m_reason;
+		private final Exception m_cause;
+
+		UnprocessedHdr(String name, String text, String destType, Object value, String reason, Exception cause) {
+			m_name = name;
+			m_text = text;
+			m_destType = destType;
+			m_value = value;
+			m_reason = reason;
+			m_cause = cause;
+		}
+
+		public String getName() {
+			return m_name;
+		}
+
+		/** The header's text as it stands in the XML, or null if it is not known. */
+		public String getText() {
+			return m_text;
+		}
+
+		/** The header's destination type, or null if it has none or it is not known. */
+		public String getDestType() {
+			return m_destType;
+		}
+
+		/** The converted value, the same object that getUnprocessedHdrs holds; may be null. */
+		public Object getValue() {
+			return m_value;
+		}
+
+		/** One of the constants of this class. */
+		public String getReason() {
+			return m_reason;
+		}
+
+		/** The exception behind NOT_CONVERTED or REJECTED, otherwise null. */
+		public Exception getCause() {
+			return m_cause;
+		}
+	}
+
+	/**
 	 * Converts one header's text into the object type the JMS header expects. Implementations may
-	 * throw, and setHeaders handles the failure for each header separately.
+	 * throw, and setHeader handles the failure for each header separately.
 	 */
 	interface JMSHeaderAdapter {
 		Object getJMSValue(HeaderType headerType) throws Exception;
@@ -149,7 +223,8 @@
 			Object value = headerType.getValue();
 			String destType = headerType.getDestType();
 			Session jmsSession = m_session;
-			// Without a session the destination name is returned unchanged as a String.
+			// Without a session the destination name is returned unchanged as a String. If the
+			// message does not take it, UnprocessedHdr keeps the destination type beside the name.
 			if (jmsSession != null) {
 				// With a session, a header that has no destination type is rejected. A type that
 				// is neither TOPIC nor QUEUE falls through and leaves the value as a String.
@@ -208,8 +283,7 @@
 				XQMessage oldMsg = impl.createXQMessage(documentElement);
 				// The old converter's unprocessed headers are copied into this instance's map, so
 				// getUnprocessedHdrs works the same for both formats.
-				m_unProcessedhdrs.clear();
-				m_unProcessedhdrs.putAll(impl.getUnprocessedHdrs());
+				keepOldUnprocessedHdrs(impl.getUnprocessedHdrs());
 				return oldMsg;
 			} else {
 				EsbmsgDocument esbDoc = EsbmsgDocument.Factory.parse(documentElement);
@@ -540,26 +614,11 @@
 		ctx.setOperation("Set header name and value in XQMessage");
 		HeaderType[] hdrs = esb.getHeaderArray();
 		int hdrCount = hdrs.length;
-		JMSHeaderAdapter adapterHdr;
-		String hdrName = null;
 		try {
 			// Each header is handled on its own, so a bad value in one header does not stop the
 			// rest from being set.
 			for (int i = 0; i < hdrCount; i++) {
-				Object jmsDestHeaderValue=null;
-				hdrName = hdrs[i].getName();
-				try {
-					adapterHdr = (JMSHeaderAdapter)m_headerAdapterMap.get(hdrName);
-					if (adapterHdr == null) {
-						adapterHdr = defaultAdapter;
-					}
-					jmsDestHeaderValue = adapterHdr.getJMSValue(hdrs[i]);
-					useMap(msg, hdrName, jmsDestHeaderValue);
-				} catch (Exception e) {
-					// When the adapter throws, jmsDestHeaderValue is still null, so useMap records
-					// the header name with a null value in the unprocessed map.
-					useMap(msg, hdrName, jmsDestHeaderValue);
-				}
+				setHeader(msg, hdrs[i]);
 			}
 			ctx.setXqmessage(msg);
 			return msg;
@@ -569,9 +628,29 @@
 	}
 
 	/*
+	 * Converts one header and sets it in XQMessage.
+	 */
+	private void setHeader(XQMessage msg, HeaderType hdr) throws EsbMsgUtilsException {
+		String hdrName = hdr.getName();
+		Object jmsDestHeaderValue = null;
+		try {
+			JMSHeaderAdapter adapterHdr = (JMSHeaderAdapter)m_headerAdapterMap.get(hdrName);
+			if (adapterHdr == null) {
+				adapterHdr = defaultAdapter;
+			}
+			jmsDestHeaderValue = adapterHdr.getJMSValue(hdr);
+		} catch (Exception e) {
+			// There is no converted value, so the unprocessed map gets the name with null.
+			putHdrsinMap(describeHdr(hdr, hdrName, null, UnprocessedHdr.NOT_CONVERTED, e));
+			return;
+		}
+		useMap(msg, hdr, hdrName, jmsDestHeaderValue);
+	}
+
+	/*
 	 * Non settable message headers are put in a Map
 	 */
-	private void useMap(XQMessage msg, String hdrName, Object jmsDestHeaderValue) throws EsbMsgUtilsException {
+	private void useMap(XQMessage msg, HeaderType hdr, String hdrName, Object jmsDestHeaderValue) throws EsbMsgUtilsException {
 		EsbMsgUtilsContext ctx = new EsbMsgUtilsContext("Non settable XQMessage Headers is put in a Map");
 		ctx.setObjectType("HeaderType");
 		ctx.setHeaderName(hdrName);
@@ -579,8 +658,9 @@
 		try {
 			// A header is treated as settable only when it could be stored and read back
 			// unchanged; every other header goes to the map.
-			if (!setHeadersTest(msg, hdrName, jmsDestHeaderValue)) {
-				putHdrsinMap(hdrName, jmsDestHeaderValue);
+			UnprocessedHdr problem = setHeadersTest(msg, hdr, hdrName, jmsDestHeaderValue);
+			if (problem != null) {
+				putHdrsinMap(problem);
 			}
 		} catch (Exception e) {
 			throw new EsbMsgUtilsException("Not able to put, nonsettable XQMessage Headers in a Map , ", e, ctx);
@@ -589,34 +669,79 @@
 
 	/**
 	 * Sets the value, then reads it back and compares it with equals. For example, Integer 4 set
-	 * on JMSPriority and read back as 4 gives true. A null value, a rejected set that throws, or a
-	 * value that reads back different all give false.
-	 */
-	private boolean setHeadersTest(XQMessage msg, String hdrName, Object jmsHdrVal) {
-		boolean boolVal = false;
-		if(jmsHdrVal != null) {
-			try {
-				msg.setHeaderValue(hdrName, jmsHdrVal);
-				Object value = msg.getHeaderValue(hdrName);
-				if(value != null) {
-					boolVal = jmsHdrVal.equals(value);
+	 * on JMSPriority and read back as 4 gives null, meaning no problem. A null value, a rejected
+	 * set that throws, or a value that reads back different each give a description of the failure.
+	 */
+	private UnprocessedHdr setHeadersTest(XQMessage msg, HeaderType hdr, String hdrName, Object jmsHdrVal) {
+		if (jmsHdrVal == null) {
+			return describeHdr(hdr, hdrName, null, UnprocessedHdr.NO_VALUE, null);
+		}
+		String reason = UnprocessedHdr.NOT_KEPT;
+		try {
+			msg.setHeaderValue(hdrName, jmsHdrVal);
+			Object value = msg.getHeaderValue(hdrName);
+			if (value != null) {
+				if (jmsHdrVal.equals(value)) {
+					return null;
 				}
-			} catch (Exception e) {
-				return boolVal;
-			}
-		}
-		return boolVal;
-	}
-
-	private void putHdrsinMap(String hdrName, Object jmsHdr) {
-        m_unProcessedhdrs.put(hdrName, jmsHdr);
-    }
+				reason = UnprocessedHdr.CHANGED;
+			}
+		} catch (Exception e) {
+			return describeHdr(hdr, hdrName, jmsHdrVal, UnprocessedHdr.REJECTED, e);
+		}
+		return describeHdr(hdr, hdrName, jmsHdrVal, reason, null);
+	}
+
+	private UnprocessedHdr describeHdr(HeaderType hdr, String hdrName, Object jmsHdrVal, String reason, Exception cause) {
+		String text = null;
+		String destType = null;
+		try {
+			text = hdr.getValue();
+			destType = hdr.getDestType();
+		} catch (Exception e) {
+			// What cannot be read stays null; describing a header must not fail the message.
+		}
+		return new UnprocessedHdr(hdrName, text, destType, jmsHdrVal, reason, cause);
+	}
+
+	private void putHdrsinMap(UnprocessedHdr hdr) {
+		m_unProcessedhdrs.put(hdr.getName(), hdr.getValue());
+		m_unProcessedHdrDetails.add(hdr);
+	}
+
+	private void clearUnprocessedHdrs() {
+		m_unProcessedhdrs.clear();
+		m_unProcessedHdrDetails.clear();
+	}
+
+	/**
+	 * Takes over the old converter's map. It holds only names and values, so the details carry no
+	 * text, destination type or cause.
+	 */
+	private void keepOldUnprocessedHdrs(Map oldHdrs) {
+		clearUnprocessedHdrs();
+		m_unProcessedhdrs.putAll(oldHdrs);
+		for (Iterator it = m_unProcessedhdrs.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			m_unProcessedHdrDetails.add(new UnprocessedHdr(String.valueOf(entry.getKey()), null, null,
+					entry.getValue(), UnprocessedHdr.OLD_FORMAT, null));
+		}
+	}
 
     /**
      * Returns the live map rather than a copy, and the next message conversion clears it.
      */
     public Map getUnprocessedHdrs() {
         return m_unProcessedhdrs;
+    }
+
+    /**
+     * Returns an UnprocessedHdr for each header that the last converted message did not take, in
+     * document order for the current format. The list is an unmodifiable copy, so a later
+     * conversion does not alter it.
+     */
+    public List getUnprocessedHdrDetails() {
+        return Collections.unmodifiableList(new ArrayList(m_unProcessedHdrDetails));
     }
 
 	/*
@@ -731,8 +856,8 @@
 
 	private XQMessage populateXQMessage(EsbmsgDocument.Esbmsg esb, XQMessage msg) throws EsbMsgUtilsException {
 		try{
-			// Cleared first so that the map lists only the headers of this message.
-			m_unProcessedhdrs.clear();
+			// Cleared first so that the map and the details list only the headers of this message.
+			clearUnprocessedHdrs();
 			// Headers are set before parts, and both steps work on the same message object.
 			msg = setHeaders(esb, msg);
 			msg = setParts(esb,msg);
